When a picture is selected, its position in the selection is written over the corner icon at one fixed text size. Single digits look right, but a longer number can be wider than the icon and spill onto the photo, where it is hard to read.

Please keep the whole number inside the icon, with a small gap at each side, by writing it smaller when it would not fit. It should stay vertically centred on the icon at any size. Numbers that already fit inside that gap must look exactly as they do now, including when views are reused.

The number is painted with a text size of 14dp that the constructor sets once. Drawing measures the text and places its left edge at the icon's left plus half of the difference between icon width and text width. Nothing compares the two widths. When the text is wider than the icon, that difference is negative, so the text starts to the left of the icon and ends just as far to the right of it. It is still centred, but its outer digits lie on the photo.

This can really happen, because the photo picker passes the index of the photo plus one, and the photo item holder does the same with its own index. Those values grow with the selection, while the video holder always passes 1. I don't know the pixel size of the icon drawable, so I can't say at which count the overflow begins. It is probably around two or three digits, and the solution should not depend on the exact figure.

Take the icon from the existing comments: left 75, 20px wide, top 5, bottom 25, margin 5. Suppose the text 128 measures 24px at full size. Today the left edge is 75 + (20 - 24) / 2 = 73 and the text ends at 97, while the icon covers 75 to 95. With a gap of 2px at each side there are 16px available, so the text has to shrink to two thirds of its size. It then starts at 77 and ends at 93, and the existing horizontal formula gives that without any change, because it measures with the same paint.

I prefer scaling to shortening the text to something like 99+. The number tells the user where a photo stands in the order, and a shortened form would give the same label to many photos. Lowering the fixed size for everybody would also avoid the overflow, but it would make the common single digits smaller for no reason. Widening the icon would distort the drawable. Scaling only when needed leaves the usual case alone.

The vertical position needs more care than the width. The baseline formula subtracts margin and adds half the descent, which happens to land close to the centre at the full size: with ascent -13 and descent 3.5 it gives 19.875, against 19.75 for an exact centring. The margin term does not scale with the text, though. With the size at two thirds, ascent is about -8.67 and descent about 2.33, and the same formula gives about 17.42, which puts the middle of the text near 14.25 instead of 15.125. Small numbers would creep upwards.

I could replace the formula with exact centring, but that would move every number that fits today by a fraction of a pixel, and those are meant to look the same. So I keep the formula for the full size, derive the middle line of the text from it, and place shrunken text around that same line. For the example the middle is 19.875 - 4.75 = 15.125, and the shrunken baseline becomes about 18.29. For a number that fits, size and baseline are the ones used today.

The fitting has to run in two places. Layout decides the icon bounds, so it must run after setBounds. But setNumber only invalidates, which asks for a redraw and not for a layout, so a new number on an already laid out view would otherwise keep the size chosen for the previous one. Doing it in both places also keeps this work out of drawing, where only the existing measurement remains.

Reuse is the trap here. If a view showed 128 and is then bound to 3, the paint still holds the reduced size. The calculation therefore always goes back to the full size before it measures anything. That also stops repeated layouts from shrinking the text a little further each time.

Before the first layout the icon bounds are empty, so the available width is negative; in that case the size must stay full, and the following layout does the real work. An empty text measures zero and simply fits. setNumber does not touch the icon today, so it should go on working if the icon is null, which takes a small check in the shared calculation. Text widths may not scale perfectly linearly with the size because of font hinting, but the gap at each side should absorb a stray fraction of a pixel. One thing still has to be checked: textPaint is public, and a size set on it from elsewhere would now be overwritten, though probably nobody does that.

A test should lay out the view, set a single digit, and pin the text size and baseline to the present values. It should then set a long number without another layout and assert that the measured width is no larger than the icon width minus both gaps, give or take rounding, and that the middle of the text has not moved. Setting the single digit again must bring back the first size and baseline. A last case should set the long number before the first layout and expect the same result as setting it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Image view that shows a state-aware icon in its top right corner and, while selected, writes the
- * current number centered over that icon. setNumber stores the number and its text, onLayout sets
- * the icon bounds and the text baseline, and onDraw uses both.
+ * current number centered over that icon. setNumber stores the number and its text, and onLayout
+ * sets the icon bounds. Both then fit the number to the icon, which sets the text size and the
+ * text baseline, and onDraw uses the results.
  */
 package cn.jaldenex.widget.icon;
 
@@ -23,6 +24,14 @@
     public Drawable iconDrawable;
     public int margin;
     public float textBaseline;
+    /**
+     * Text size in pixels for every number that fits the icon. Longer numbers get a smaller one.
+     */
+    private float fullTextSize;
+    /**
+     * Space in pixels that stays free between the number and each side of the icon.
+     */
+    private int textGap;
     public String text;
     /**
      * Stays -1 until setNumber is called, and text stays empty until then, so a selected view
@@ -42,7 +51,9 @@
         margin = DisplayHelper.getInstance().dpToPx(5f);
         iconDrawable = getResources().getDrawable(R.drawable.B1);
         textPaint.setColor(getResources().getColor(R.color.i0));
-        textPaint.setTextSize(DisplayHelper.getInstance().dpToPx(14f));
+        fullTextSize = DisplayHelper.getInstance().dpToPx(14f);
+        textGap = DisplayHelper.getInstance().dpToPx(2f);
+        textPaint.setTextSize(fullTextSize);
 
     }
 
@@ -61,7 +72,8 @@
             iconDrawable.draw(canvas);
             if (isSelected()) {
                 Rect r = iconDrawable.getBounds();
-                // Centers the text horizontally inside the icon. For example, an icon 20px wide at
+                // Centers the text horizontally inside the icon. The paint already has the fitted
+                // size, so this measures the text as drawn. For example, an icon 20px wide at
                 // left 75 and text 8px wide give 75 + 6 = 81.
                 float left = r.left + (r.width() - textPaint.measureText(text)) / 2;
                 canvas.drawText(String.valueOf(text), left, textBaseline, textPaint);
@@ -77,15 +89,44 @@
         int _right = _left + iconDrawable.getIntrinsicWidth();
         int _bottom = _top + iconDrawable.getIntrinsicHeight();
         iconDrawable.setBounds(_left, _top, _right, _bottom);
-        // Vertical baseline built from the icon box and the font metrics, where ascent is
-        // negative. For example, top 5, bottom 25, margin 5, ascent -13 and descent 3.5 give (5 +
-        // 25 - 5 + 13 + 1.75) / 2 = 19.875.
-        textBaseline = (_top + _bottom - margin - textPaint.ascent() + textPaint.descent() / 2f) / 2f;
+        fitNumberToIcon();
     }
 
     public void setNumber(int number) {
         this.number = number;
         text = String.valueOf(number);
+        // A new number does not cause a layout, so the size has to be chosen here as well.
+        fitNumberToIcon();
         invalidate();
     }
+
+    /**
+     * Chooses the text size and the baseline for the current text. Text that fits between the gaps
+     * keeps the full size, and wider text shrinks just enough to fit.
+     */
+    private void fitNumberToIcon() {
+        // Starts from the full size each time, so a short number after a long one grows back.
+        textPaint.setTextSize(fullTextSize);
+        if (iconDrawable == null) {
+            return;
+        }
+        Rect r = iconDrawable.getBounds();
+        // Vertical baseline built from the icon box and the font metrics, where ascent is
+        // negative. For example, top 5, bottom 25, margin 5, ascent -13 and descent 3.5 give (5 +
+        // 25 - 5 + 13 + 1.75) / 2 = 19.875.
+        textBaseline = (r.top + r.bottom - margin - textPaint.ascent() + textPaint.descent() / 2f) / 2f;
+
+        float available = r.width() - 2 * textGap;
+        float textWidth = textPaint.measureText(text);
+        // Before the first layout the bounds are empty, and onLayout fits the number later.
+        if (available <= 0 || textWidth <= available) {
+            return;
+        }
+
+        // The margin in the formula above does not scale with the text, so smaller text is placed
+        // around the middle line of the full-size text instead.
+        float middle = textBaseline + (textPaint.ascent() + textPaint.descent()) / 2f;
+        textPaint.setTextSize(fullTextSize * available / textWidth);
+        textBaseline = middle - (textPaint.ascent() + textPaint.descent()) / 2f;
+    }
 }
